The Granulite armor material picks durability and protection from two small tables indexed by the slot's numeric index. The hand slots share indices 0 and 1 with the boots and leggings, so asking the material about MAINHAND or OFFHAND silently returns boots or leggings figures instead of nothing. The material should answer only for the four armor slots, and any other slot should get 0 durability and 0 protection. The values for FEET, LEGS, CHEST and HEAD must stay exactly as they are today, so existing armor pieces keep their stats.

Right now both per-slot methods of the anonymous IArmorMaterial work the same way. They build an int array of four entries and index it with slot.func_188454_b(). func_200896_a multiplies the picked entry by 38 to get durability, and func_200902_b returns the entry as the protection value. The inline comment on func_200896_a already admits part of the weakness: any index outside 0..3 would throw ArrayIndexOutOfBoundsException. The more serious case is an index that falls inside 0..3 but does not belong to an armor slot.

As I understand EquipmentSlotType, the index is only unique within a slot group. FEET, LEGS, CHEST and HEAD use 0 to 3 in the ARMOR group, and MAINHAND and OFFHAND use 0 and 1 in the HAND group. So the array lookup never throws for a hand slot. It quietly treats MAINHAND as FEET and OFFHAND as LEGS. Today func_200896_a(MAINHAND) gives 13 * 38 = 494 and func_200902_b(OFFHAND) gives 7. A hand-held item has no armor durability or protection from this material, so both answers should be 0.

Vanilla code probably only asks the material about the slot an ArmorItem was built for, so the four registered pieces never trigger this. But the material is an ordinary interface implementation, and anything that walks all equipment slots, such as attribute tooling, tooltips or other mods, gets numbers that look plausible and are wrong. Wrong numbers that look valid are harder to notice than an exception, which is why I want to fix this and not leave it as a latent oddity.

The fix I want is to look values up by the slot itself rather than by its index. I will add one small private static helper on the element class. It takes the slot and four values in armor order (feet, legs, chest, head) and switches on the enum constant. Each armor constant returns its own value, and the default branch returns 0. Both material methods then call this helper with their existing numbers. Durability becomes perArmorSlot(slot, 13, 15, 16, 11) * 38 and protection becomes perArmorSlot(slot, 4, 7, 10, 4).

I considered two alternatives. One is a group check in front of the existing arrays, so the arrays stay and only slots in the ARMOR group reach them. That keeps the hidden dependence on index order, which is exactly what caused the mix-up, and each method would need its own copy of the check. The other is an EnumMap or a per-slot table built once. That is more machinery than four constants need, and it would also have to be shared between the two methods. A switch on the enum names the slots explicitly, cannot confuse groups, and one helper serves both methods, so the two cannot drift apart.

Ordering the parameters feet, legs, chest, head mirrors the order of the current arrays, because those arrays are in armor index order. That lets me carry the numbers over unchanged and makes it easy to check by eye that nothing moved. I will say so in a comment on the helper, so the next person who edits the numbers knows which position is which slot.

For the armor slots nothing changes. Under the present lines, FEET has index 0 and gives 13 * 38 = 494 durability and 4 protection. CHEST has index 2 and gives 16 * 38 = 608 and 10. Under the new lines, FEET hits the FEET case and returns 13, then 494, and 4 for protection. CHEST hits the CHEST case and returns 16, then 608, and 10. LEGS gives 570 and 7, and HEAD gives 418 and 4, the same as the arrays give today. For MAINHAND the result moves from 494 durability and 4 protection to 0 and 0, and for OFFHAND from 570 and 7 to 0 and 0.

A null slot still fails as it does now. The current code calls func_188454_b() on it and the switch dereferences it too, so I am not adding or removing any null handling. Slot values the material never sees keep their behaviour. The out-of-range exception that the old comment warned about can no longer happen, because the default branch covers any slot outside the four armor cases.

Three comments need rewriting because the change makes them false. The comment on func_200896_a talks about "entry 0" and "entry 2" and the array exception. The comment on func_200902_b refers to "the same indexing". The class header describes how the material is built and should mention that per-slot values are looked up by armor slot with 0 elsewhere. I will phrase the new comments in terms of slot names and keep the worked numbers, since they help readers check the tables.

Nothing else in the file changes. The enchantability of 12, the equip sound lookup, the repair ingredient built from GranulitePieceItem.item, the client-only name, the zero toughness, the four registrations, their registry names and their texture overrides all stay as they are. The four @ObjectHolder fields keep their names, and the test code that reads GranuliteArmorItem.helmet and the other pieces, and takes the repair ingredient from the helmet's material, compiles and behaves as before. No new import is needed, because the switch only uses constants of EquipmentSlotType, which the file already imports.

A test should pin down both sides. For each piece's material, func_200896_a should return 494, 570, 608 and 418 for FEET, LEGS, CHEST and HEAD, and func_200902_b should return 4, 7, 10 and 4. Both should return 0 for MAINHAND and OFFHAND. The test can get the material through func_200880_d() on any of the four pieces, the same way the existing test already gets the repair ingredient, so it needs no new access.

The helper lives on the outer element class, not inside the anonymous material. That keeps the material's methods one line each and keeps the slot logic where a later second material could reuse it. Making it private static keeps it out of the element's public surface, so the names other files rely on stay exactly as they are.

@@ -4,7 +4,8 @@
  * supplier. Each piece sets a registry name matching one of the @ObjectHolder ids, so Forge can
  * fill the matching static field after registration. func_200898_c reads GranulitePieceItem.item
  * only when it is called, so it depends on that item being registered by then rather than at
- * material construction.
+ * material construction. Durability and protection are looked up by the armor slot itself, so
+ * FEET, LEGS, CHEST and HEAD each get their own value and every other slot gets 0.
  */
 package net.mcreator.granulite.item;
 
@@ -38,22 +39,41 @@
 		super(instance, 18);
 	}
 
+	private static int perArmorSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		// Picks the value for the armor slot by the slot constant itself, in the order feet, legs,
+		// chest, head. The hand slots share the numeric indices 0 and 1 with FEET and LEGS, so an
+		// index lookup would hand them the boots and leggings values; here MAINHAND, OFFHAND and
+		// any other slot outside the four armor slots get 0.
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four bases by slot.func_188454_b() and multiplies it by 38: entry 0
-				// gives 13 * 38 = 494, and entry 2 gives 16 * 38 = 608. Any value outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// Picks the base for the armor slot and multiplies it by 38: FEET gives 13 * 38 = 494,
+				// LEGS 15 * 38 = 570, CHEST 16 * 38 = 608 and HEAD 11 * 38 = 418. Slots that are no
+				// armor slots, such as MAINHAND and OFFHAND, get 0.
+				return perArmorSlot(slot, 13, 15, 16, 11) * 38;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as func_200896_a but with no scaling, so entry 2 returns
-				// 10 and entry 0 returns 4.
-				return new int[]{4, 7, 10, 4}[slot.func_188454_b()];
+				// Uses the same per-slot lookup as func_200896_a but with no scaling, so CHEST
+				// returns 10, LEGS 7, FEET and HEAD 4, and every non-armor slot 0.
+				return perArmorSlot(slot, 4, 7, 10, 4);
 			}
 
 			@Override
